The generated stubs lose or misspell generic types. A class implementing Comparable&lt;Order&gt; comes out implementing raw Comparable, nested classes lose their type parameters and their static modifier, and fields and method parameters whose generic type involves a nested type are written with a dollar sign, which is not valid source. Such stubs fail to compile or hand callers Object. Type declarations, member types, fields and method signatures should carry their generic types in source spelling. Non-generic types keep their simple names; the only spacing change wanted is a consistent comma and space between method parameters.

The stub writer asks reflection for type information in several places, and each place spells the answer differently. The type declaration uses getInterfaces and getSuperclass, which return erased classes, so the type arguments are gone before any text is written. Fields and method parameters do use the generic view, but they print a non-class type through its string form. Method return types also use that string form and then turn each dollar sign into a dot. So the same type can come out right as a return type and wrong as a parameter of the same method.

The declaration is the most damaging case. Take a class demo.Order that implements Comparable&lt;Order&gt; and declares compareTo(Order). Today the header says implements Comparable, because getSimpleName is all that is appended. Against raw Comparable the required method is compareTo(Object), and compareTo(Order) does not implement it, so a concrete stub is rejected by the compiler.

Superclasses fail more quietly. If demo.UserDao extends BaseDao&lt;User&gt; and BaseDao has a method returning T, the stub says extends BaseDao. That may well compile by itself, but code that calls the inherited method now gets Object where it expects User. Since the point of a stub is to stand in for the real class while other code compiles, that is as bad as a failure in the stub.

Reflection already offers what is needed here. getGenericInterfaces and getGenericSuperclass list the same direct supertypes, but give a parameterized type where the source had arguments and a plain Class where it had none. With them the Order header reads implements java.lang.Comparable&lt;demo.Order&gt;, and the UserDao header names its superclass with the User argument. A class directly under Object still gets extends Object, because its generic superclass is the Object class itself and is still printed by simple name.

For the spelling I want one rule in one helper. A Class gives its simple name, exactly as every one of these places does now, and the copied imports go on resolving it. Anything else gives its type name, which is fully qualified and includes the arguments, with the dollar signs turned into dots. That second half is what the return type branch already does, so I am spreading a rule the file has rather than inventing another.

The alternative is to walk parameterized types, wildcards, generic arrays and type variables by hand and assemble the text piece by piece. That is more precise in one respect: it could tell a dollar sign that separates a nested type from one that belongs to a class's own name. The plain replacement cannot, so a field of type List&lt;My$Type&gt;, where My$Type is a real top-level name, would change from a correct spelling to a wrong one. Return types have that limit today, such names are very unusual in hand-written source, and I accept it in exchange for a helper of a few lines.

Fields show the gain most directly. For an instance field declared as Map.Entry&lt;String, Integer&gt; pair, the present code writes public java.util.Map$Entry&lt;java.lang.String, java.lang.Integer&gt; pair. The dollar form is the binary name and source has to say Map.Entry. With the shared rule the same field becomes public java.util.Map.Entry&lt;java.lang.String, java.lang.Integer&gt; pair. A field of type String is still written as String, and the text handed to getDeafultValue for static fields must stay type.toString(), since that method compares against the reflective form and not the source form.

Return types need no new behaviour, only a new route. The special case for a variable called T is redundant, because T contains no dollar sign and passes through the replacement untouched. The indexOf test is redundant too, since replacing a character that is absent changes nothing. Folding both into the helper gives the same text for every return type and removes the reason the places drifted apart.

Method parameters have four branches today: first or later, class or not. Once the type name comes from the helper, only the separator depends on position. At present a later parameter gets a bare comma if it is a class and a comma with a space if it is not. For a method taking String, Map.Entry&lt;String, Integer&gt; and int, the text today is String arg0, java.util.Map$Entry&lt;java.lang.String, java.lang.Integer&gt; arg1,int arg2. Afterwards the middle type has a dot and the last separator is a comma and a space. That spacing is the one visible difference for methods without generic types, and it means nothing to the compiler.

Member types have to move along with this. They are written as empty types by simple name alone, so a nested Node&lt;K&gt; becomes public class Node {}. Any field or method that then mentions Node with an argument is refused, because that Node takes no parameters. getTypeParameters already produces the declaration text, bounds included, and returns an empty string when there is nothing to declare, so it can simply be appended after the name.

The static modifier belongs to the same problem. Suppose Node is a static nested class of a generic demo.Cache&lt;K&gt;. A reference to it prints as demo.Cache.Node&lt;K&gt;, which is legal only while Node is static. If the stub makes it an inner class, the language treats that as type arguments on a member of raw Cache and rejects it. So a static nested class has to say so, and the output becomes public static class Node&lt;K&gt; followed by the empty body. Interfaces, annotations and enums are implicitly static as members, so I leave their keywords alone.

One limit stays. Member types remain empty and do not state what they extend. If a class extends a base whose parameter is bounded and passes its own nested type as the argument, the stub's nested type may no longer satisfy the bound, where the raw superclass let it through. Fixing that means generating real nested declarations, which is a larger job with its own questions about constructors and fields. I would rather keep the arguments, which are right for ordinary classes, and treat full nested bodies as separate work.

Nothing about how the tool is driven needs to change. SrcUtilTest gets at start with its Set parameter through reflection and looks up private fields by name, so those names and that signature must stay exactly as they are. The helper is a new private method and needs no import, since Type is already in use here.

A test should generate stubs for a small set of classes and then compile them, as well as compare text. I want it to pin a class implementing Comparable of itself, a subclass of a generic base, an interface extending a parameterized interface, and a generic class with a static generic nested class used in a field. A field and a method parameter of type Map.Entry with arguments should contain no dollar sign. A class with no generics at all should come out as before apart from the space after parameter commas, which guards the simple-name half of the rule.

@@ -225,9 +225,9 @@
 			sb.append("interface ");
 			sb.append(clazz.getSimpleName() + getTypeParameters(clazz.getTypeParameters()) + " ");
 
-			// Only directly declared superinterfaces, written as simple names without type
-			// arguments; the copied imports are what resolve them.
-			Class<?>[] interfaceArray = clazz.getInterfaces();
+			// Only directly declared superinterfaces, each with its type arguments; one without
+			// arguments is written as a simple name, which the copied imports resolve.
+			Type[] interfaceArray = clazz.getGenericInterfaces();
 
 			if (interfaceArray.length > 0) {
 
@@ -235,16 +235,16 @@
 
 				boolean first = true;
 
-				for (Class<?> clazzP : interfaceArray) {
+				for (Type typeP : interfaceArray) {
 
 					if (first) {
 
 						first = false;
-						sb.append(clazzP.getSimpleName());
+						sb.append(getSourceName(typeP));
 
 					} else {
 
-						sb.append(", " + clazzP.getSimpleName());
+						sb.append(", " + getSourceName(typeP));
 
 					}
 
@@ -292,17 +292,17 @@
 					sb.append("class ");
 					sb.append(clazz.getSimpleName() + getTypeParameters(clazz.getTypeParameters()) + " ");
 
-					// The superclass is written by simple name without type arguments, so a class
-					// directly under Object gets "extends Object".
-					Class<?> superClazz = clazz.getSuperclass();
+					// The superclass keeps its type arguments, so inherited members have the right
+					// types; a class directly under Object gets "extends Object".
+					Type superClazz = clazz.getGenericSuperclass();
 
 					if (superClazz != null) {
 
-						sb.append("extends ").append(superClazz.getSimpleName()).append(" ");
+						sb.append("extends ").append(getSourceName(superClazz)).append(" ");
 
 					}
 
-					Class<?>[] interfaceArray = clazz.getInterfaces();
+					Type[] interfaceArray = clazz.getGenericInterfaces();
 
 					if (interfaceArray.length > 0) {
 
@@ -310,16 +310,16 @@
 
 						boolean first = true;
 
-						for (Class<?> clazzP : interfaceArray) {
+						for (Type typeP : interfaceArray) {
 
 							if (first) {
 
 								first = false;
-								sb.append(clazzP.getSimpleName());
+								sb.append(getSourceName(typeP));
 
 							} else {
 
-								sb.append(", " + clazzP.getSimpleName());
+								sb.append(", " + getSourceName(typeP));
 
 							}
 
@@ -362,17 +362,9 @@
 
 				Type type = f.getGenericType();
 
-				// Plain classes print their simple name; parameterized types print Type.toString,
-				// which gives fully qualified names with type arguments.
-				if (type instanceof Class<?>) {
-
-					sb.append(((Class<?>) type).getSimpleName() + " ");
-
-				} else {
-
-					sb.append(type + " ");
-
-				}
+				// Plain classes print their simple name; parameterized types print fully qualified
+				// names with type arguments.
+				sb.append(getSourceName(type) + " ");
 
 				sb.append(f.getName());
 
@@ -534,10 +526,13 @@
 		// gets an empty body.
 		for (Class<?> c : clazz.getDeclaredClasses()) {
 
-			// Every member type becomes an empty public type of its kind; a static nested class loses
-			// its static modifier.
+			// Every member type becomes an empty public type of its kind. Type parameters and a
+			// nested class's static modifier are kept, so that references such as
+			// "Outer.Node<K>" in fields and methods still compile.
 			sb.append("	public " + (c.isAnnotation() ? "@interface " : c.isInterface() ? "interface "
-					: c.isEnum() ? "enum " : "class ") + c.getSimpleName() + " {}\n");
+					: c.isEnum() ? "enum " : Modifier.isStatic(c.getModifiers()) ? "static class "
+					: "class ") + c.getSimpleName() + getTypeParameters(c.getTypeParameters())
+					+ " {}\n");
 
 		}
 
@@ -575,27 +570,7 @@
 
 				Type returnType = method.getGenericReturnType();
 
-				if (returnType instanceof Class<?>) {
-
-					sb.append(((Class<?>) returnType).getSimpleName()).append(" ");
-
-				} else {
-
-					String returnTypeTemp = returnType.toString();
-
-					// Type variables, T among them, are declared with the class or the method above.
-					if ("T".equals(returnTypeTemp)) {
-						sb.append(returnTypeTemp).append(" ");
-					} else {
-						int i = returnTypeTemp.indexOf("$");
-						// Turns nested-type names such as "Outer$Inner$Leaf" into "Outer.Inner.Leaf".
-						if (i > 0) {
-							returnTypeTemp = returnTypeTemp.replace('$', '.');
-						}
-						sb.append(returnTypeTemp).append(" ");
-					}
-
-				}
+				sb.append(getSourceName(returnType)).append(" ");
 
 				sb.append(method.getName()); // 方法名
 
@@ -604,35 +579,11 @@
 				int index = 0;
 
 				// Parameters are named arg0, arg1 and so on; Class types print their simple name,
-				// other types print toString with qualified names.
+				// other types print qualified names with their type arguments.
 				for (Type next : method.getGenericParameterTypes()) {
 
-					if (index == 0) {
-
-						if (next instanceof Class<?>) {
-
-							sb.append(((Class<?>) next).getSimpleName() + " arg" + (index++));
-
-						} else {
-
-							sb.append(next + " arg" + (index++));
-
-						}
-
-					} else {
-
-						if (next instanceof Class<?>) {
-
-							sb.append("," + ((Class<?>) next).getSimpleName() + " arg"
-									+ (index++));
-
-						} else {
-
-							sb.append(", " + next + " arg" + (index++));
-
-						}
-
-					}
+					sb.append(index == 0 ? "" : ", ");
+					sb.append(getSourceName(next) + " arg" + (index++));
 
 				}
 
@@ -815,6 +766,26 @@
 
 	}
 
+	/**
+	 * 获得类型在源码中的写法
+	 * @param type
+	 * @return
+	 */
+	private static String getSourceName(Type type) {
+
+		// Classes without type arguments use the simple name, resolved by the copied imports.
+		if (type instanceof Class<?>) {
+
+			return ((Class<?>) type).getSimpleName();
+
+		}
+
+		// Type variables print their own name, other types qualified names with arguments; nested
+		// names lose their "$", e.g. "java.util.Map$Entry<K, V>" gives "java.util.Map.Entry<K, V>".
+		return type.getTypeName().replace('$', '.');
+
+	}
+
 	// Declares type variables with their bounds, e.g. "<K, V extends java.lang.Number> ", or "".
 	private static String getTypeParameters(TypeVariable<?>[] typeParameters) {
 
